Stored tracking records whose JSON cannot be parsed are skipped during an upload but stay in the local store for good, so every later batch can pick them up again. When a batch holds nothing but such records, an empty array is posted and the upload stops there, even if good records are waiting behind them.

Unreadable records should be discarded permanently, with a log entry, whether or not the server is reachable. A batch without any readable record should cause no request; the upload should move on to the next batch and report that batch's result.

The loop over `localData` puts each parsed row into `jsonArray` and its id into `idList`. A row that makes `JSONObject(...)` throw only gets its stack trace printed. Its id goes nowhere, and the comment there says outright that such rows are never deleted. Since a null `jsonData` is turned into an empty string, which does not parse either, a row without any content ends up in the same state.

Keeping these rows gains nothing, because the stored text will not become valid by itself. The cost is that they occupy places in the batches. The batch probably comes from a priority-ordered query with a limit, judging by the name of the DAO method, so unreadable rows at the front would be returned on every call. In a mixed batch they only take up room. Once they fill a whole batch, no good row behind them is reached any more.

The continuation condition shows the same problem from the other side. It requires `idList.isNotEmpty()` because uploading the same unreadable rows again would loop for ever. That guard does prevent the endless loop, but it does so by stopping, which leaves the remaining rows where they are. Relaxing the condition alone would bring the loop back, so the real cause has to go: the unreadable rows must leave the store.

I therefore collect the failing ids in a second list, `brokenIdList`, and pass it to `deleteDataByIds`, which already removes the uploaded rows. I do this before the request and not in the success branch, because whether a row parses has nothing to do with the server. A device that is offline for a long time can then still clear its store. Adding the ids to `idList` would be shorter, but that list also supplies the count in the upload log message, which would then claim rows that were never sent. Because the deletion is final, I log the number of dropped rows and their ids.

If `jsonArray` is empty after the loop, there is nothing to post, so I skip the request and call `uploadData()` again. `isReporting` has to be cleared first, otherwise the nested call would find it claimed and return false. No pause is needed here, since no request has gone out. I return the nested call's result, because this batch has sent nothing that it could report on. `TrackSDK` starts the upload with a plain `UploadUtils.uploadData()` call, and the signature stays as it is.

Take a batch with row 7, whose `jsonData` is null, and row 8, whose text is `{broken`, while a valid row 9 waits behind them. Under the present lines both rows throw, `jsonArray.toString()` gives `[]`, and that is what gets posted. Even if the server accepts it, `idList` is empty, so the condition is false and row 9 stays unsent. Under the new lines `brokenIdList` is `[7, 8]`, both rows are deleted without a request, and the next call can read row 9 and post it. If instead rows 8 and 9 share a batch, row 8 is deleted first and the request carries only row 9, with `idList` equal to `[9]`.

With that in place, `idList` can no longer be empty in the success branch, since every element of `jsonArray` has its id there. The second half of the condition becomes redundant, and `logSize > 0` is enough. Each further round follows a batch whose rows have been deleted, so it makes progress. The comments that describe unreadable rows as staying in the store become false, so they change too, and the file header should mention the discarding.

A test with a fake DAO should pin down three cases. A batch of only unreadable rows must delete their ids, post nothing for that batch and go on to the valid rows behind it. A mixed batch must post only the readable rows. A mixed batch whose request fails must still lose its unreadable row, while the readable one stays stored for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored tracking records to the server in batches, running on the IO dispatcher. A shared
  * atomic flag on TrackSDK lets only one upload run at a time. Each batch is read from the DAO,
- * parsed into JSON objects and posted. On success its rows are deleted by id, and the next batch
- * follows by calling the method again.
+ * parsed into JSON objects and posted. Rows that do not parse can never be sent, so they are deleted
+ * before the request, and a batch without any readable row is not posted at all. On success the
+ * posted rows are deleted by id, and the next batch follows by calling the method again.
  */
 package com.calmevel.track.utils
 
@@ -37,17 +38,34 @@
                     }
                     val jsonArray = ArrayList<JSONObject>()
                     val idList = ArrayList<Long>()
+                    // Rows whose JSON does not parse. They are kept apart from idList, which holds
+                    // only the rows that are really posted.
+                    val brokenIdList = ArrayList<Long>()
                     localData?.forEach {
                         try {
-                            // A null jsonData becomes an empty string, which does not parse. Rows
-                            // that fail to parse are skipped and their ids are not collected, so
-                            // they are never deleted.
+                            // A null jsonData becomes an empty string, which does not parse, so
+                            // such a row counts as unreadable too.
                             val element = JSONObject(it.jsonData ?: "")
                             jsonArray.add(element)
                             idList.add(it.id)
                         } catch (e: Exception) {
+                            brokenIdList.add(it.id)
                             e.printStackTrace()
                         }
+                    }
+
+                    // Unreadable rows are dropped whether or not the request below succeeds: they do
+                    // not depend on the server, and left in place they would fill batch after batch.
+                    if (brokenIdList.isNotEmpty()) {
+                        LogUtils.e("TrackSDK", "丢弃${brokenIdList.size}条无法解析的埋点数据:$brokenIdList")
+                        trackDao?.deleteDataByIds(brokenIdList)
+                    }
+                    // Without any readable row there is nothing to post. Go straight on to the next
+                    // batch and return its result. The flag must be cleared first, or the nested
+                    // call would return false at once.
+                    if (jsonArray.isEmpty()) {
+                        TrackSDK.isReporting.set(false)
+                        return@withContext uploadData()
                     }
 
                     val result = ApiRequest.apiRequestAwait {
@@ -60,9 +78,9 @@
                         val logDao = trackDao?.getAllLog()
                         val logSize = logDao?.size ?: 0
                         // Records are still pending: upload the next batch after a short pause.
-                        // Only when this batch removed rows: rows whose JSON does not parse stay
-                        // stored, and uploading them again would loop for ever.
-                        if (logSize > 0 && idList.isNotEmpty()) {
+                        // This cannot loop for ever: idList is never empty here, and rows whose
+                        // JSON does not parse were deleted before the request.
+                        if (logSize > 0) {
                             delay(300)
                             // The flag must be cleared first, or the nested call's compareAndSet
                             // would fail and return false at once. Its result is ignored, so this
